Once a transition has been requested on a scene root, a caller can no longer back out of it before the next frame. Later requests for that root through beginTransition are silently ignored, so a screen that picks the wrong transition, or decides not to animate at all, is stuck with its first choice. We want callers to be able to call off whatever is waiting on a root, whether it came from a direct request or from a scene change, and to learn whether anything was waiting. View changes already made should stay, and transitions paused for the cancelled one should carry on.

A transition here has two phases. It is set up when the caller asks for it, and it starts at the root's next pre-draw. Between those moments it is represented by a TransitionAttachListener that addTransitionListeners puts on the root and on its view tree observer. Only two events end that wait today: the pre-draw, which starts the transition, and the root leaving its window, which drops it. The caller who asked for the transition has no say once the call has returned.

The gap is most visible in beginTransition. It returns at once when pendingSceneRoots already contains the root, so the first request wins until the next frame. Take a laid-out root with nothing pending. beginTransition(root, null) lists the root and prepares the default transition. If the caller then decides on another one and calls beginTransition(root, other), the contains check is true and the method returns without a word. The frame animates with the default. Under the new code the caller can cancel in between: that call returns true, pendingSceneRoots no longer holds the root, and the second request is accepted like a first one.

The right behaviour for dropping a waiting transition already exists, in the detach callback. Its comment says that the transitions paused for the root are resumed and that this one is ended without running. That is what a cancel must do as well, because setting up a transition pauses the ones already running on the root, and forgetting to resume them would leave them frozen. So I move that work into a method of the listener, abandon, and let both the detach callback and the new cancelPendingTransition go through it. Two separate copies of the clean-up could drift apart.

A tempting shortcut is to take the root out of pendingSceneRoots and stop there. That only reopens the door for a second request. The first listener would stay on its hooks and start its transition at the pre-draw anyway, so both would play. The cancel has to reach the listener object itself, and at present nothing keeps a handle on it: it is a local variable in addTransitionListeners, handed to the two hooks.

I therefore need a record of waiting listeners. A map from root to a single listener would suit beginTransition, which allows one pending request per root, but addTransitionListeners itself has no such limit: it registers a new listener every time it is given a transition and a root. Scene changes go through it too, as far as I know without consulting pendingSceneRoots. Two quick scene changes on one root would then leave two listeners waiting. A flat list searched by root handles both, and the cancel abandons every match.

The record must not keep views alive. Roots reaching pendingSceneRoots have passed the laid-out check, but a scene change could probably be applied to a root that never gets into a window. Its listener would then never fire, and a strong static reference would hold the root, and everything it refers to, for the life of the process. I hold the listeners through WeakReference instead. The root keeps its own attach listener reachable, so the weak entry lasts as long as the root does, which is exactly as long as cancelling it can matter.

Threads need a thought as well. The comment on pendingSceneRoots says that list is static and shared across threads, and the new one has to be shared for the same reason: a hierarchy might be prepared on one thread and drawn on another. A thread-local list would miss that case. I guard the new list with its own lock, and I hold the lock only while reading or changing the list, never while calling into a transition. That way no foreign code runs under it. I leave the locking of pendingSceneRoots alone.

Order matters when registering. The listener goes into the list before it goes onto either hook. From then on, being in the list is the definition of still waiting, and a callback that finds its listener absent knows it has been dealt with. If the hooks came first, there would be a small window in which a callback on another thread could find itself missing and wrongly do nothing.

That definition also settles a subtle case. Someone may cancel from inside a callback while the observer is already going through its pre-draw listeners. Removing a listener at that point probably does not stop the current pass from calling it, since such passes tend to work on a snapshot. Without a check, a cancelled transition could still start. So leavePending reports whether the listener was still in the list, and both onPreDraw and abandon stop when it was not. onPreDraw returns true in that case, because a cancelled animation is no reason to hold back the frame.

In the ordinary case neither callback behaves differently. The listener is in the list, leavePending removes it, takes it off both hooks and clears the root from pendingSceneRoots, which are the same two clean-up steps each callback performs now. Everything after that point in the two methods stays as it is.

As a second example, suppose two scene changes are applied to the same root before it draws, each with a transition. Today both listeners wait and both transitions get to run at the pre-draw. With the new method, one call finds two listeners and abandons each of them, then returns true. A second call straight after finds an empty result and returns false. Resuming happens once per abandoned listener, which is also what a detach with two waiting listeners does now, and it pairs with the pause made when each transition was set up.

Cancelling is about the animation, not about the change. Views that the caller altered after the request stay altered and simply appear in the next frame, and a scene that has been entered stays entered. beginTransition also sets the root's current scene to null, and the cancel does not put the old one back: its exit has most likely run already, so restoring it would claim something untrue. The method's documentation says so, and it says that transitions which have already started are left alone. Stopping those is a separate question that depends on how a running transition ends itself.

Several comments become false once there is a third way out of the wait. The ones on pendingSceneRoots, addTransitionListeners, runSceneTransition, the check in beginTransition and the listener class all name only the pre-draw and the detach, in one wording or another, so each now mentions cancelling. Dead weak entries need some care too: the helper that removes a listener also sweeps out any whose referent has been collected, so they do not pile up as long as transitions keep coming and going.

Tests should pin down the visible promises. Cancelling after beginTransition returns true, the transition never begins at the next pre-draw, and a fresh beginTransition on the same root is accepted. Cancelling an idle root returns false and touches nothing. Two waiting scene changes are both dropped by one call, while a transition waiting on a different root still starts. A transition that was running beforehand is resumed after the cancel. Finally, calling onPreDraw directly on a cancelled listener should return true without starting anything, which covers the snapshot case without depending on how the observer iterates.

@@ -40,11 +40,20 @@
             new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<TransitionImpl2>>>>();
 
     /**
-     * Roots with a started transition that has not reached its next pre-draw yet. While a root is
-     * listed, further beginTransition calls on it are ignored. Unlike the running map, this list
-     * is static and shared across threads.
+     * Roots with a requested transition that has neither reached its next pre-draw nor been
+     * cancelled. While a root is listed, further beginTransition calls on it are ignored. Unlike
+     * the running map, this list is static and shared across threads.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * Listeners of all transitions that are set up but not started, from beginTransition and from
+     * scene changes alike. A listener counts as waiting exactly as long as it is in here. Weakly
+     * held, so a root that never reaches a window stays collectable; the root itself keeps its
+     * listener reachable. Guarded by its own lock.
+     */
+    private static final ArrayList<WeakReference<TransitionAttachListener>> pendingListeners =
+            new ArrayList<WeakReference<TransitionAttachListener>>();
 
     /**
      * Transition used when entering a scene, whatever scene is left.
@@ -128,14 +137,18 @@
     }
 
     /**
-     * The same listener object goes on both hooks. Whichever fires first removes both. With a null
-     * transition or root nothing is registered.
+     * The same listener object goes on both hooks. Whichever fires first removes both, and so does
+     * cancelPendingTransition. With a null transition or root nothing is registered.
      */
     private static void addTransitionListeners(ViewGroup sceneRoot, TransitionImpl2 transition) {
         // Add/Remove listeners for multi-transition handling
         if (transition != null && sceneRoot != null) {
             TransitionAttachListener listener = new TransitionAttachListener(transition,
                     sceneRoot);
+            // Listed before it is hooked up, since a callback ignores a listener that is not listed.
+            synchronized (pendingListeners) {
+                pendingListeners.add(new WeakReference<TransitionAttachListener>(listener));
+            }
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -143,7 +156,8 @@
 
     /**
      * Pauses every transition already running on the root, lets the new one act on the root as it
-     * stands, then exits the current scene. The paused ones are resumed in onPreDraw or on detach.
+     * stands, then exits the current scene. The paused ones are resumed in onPreDraw, on detach or
+     * when the new one is cancelled.
      */
     private static void runSceneTransition(ViewGroup sceneRoot, TransitionImpl2 transition) {
         // Pause the transitions already running on this root
@@ -220,8 +234,8 @@
      * @param transition The transition to use for this change; null uses the default transition.
      */
     public static void beginTransition(ViewGroup sceneRoot, TransitionImpl2 transition) {
-        // One pending transition per root until its next pre-draw or detach. A root that has not
-        // been laid out is skipped without any effect.
+        // One pending transition per root until its next pre-draw, detach or cancellation. A root
+        // that has not been laid out is skipped without any effect.
         if (pendingSceneRoots.contains(sceneRoot) || !ViewUtils.isLaidOut(sceneRoot)) {
             return;
         }
@@ -237,6 +251,66 @@
         // scene means a later applyTransition finds no old scene to exit.
         Scene.setCurrentScene(sceneRoot, null);
         addTransitionListeners(sceneRoot, transitionClone);
+    }
+
+    /**
+     * Convenience method to call off every transition that has been requested on the
+     * given scene root, directly or through a scene change, and has not started yet.
+     * Transitions that were paused in favor of the cancelled ones are resumed, and a new
+     * transition can be requested on the root right away.
+     *
+     * <p>Only the animation is cancelled. Changes already made to the views remain and
+     * show up in the next drawing pass, a scene that was entered stays entered, and a
+     * current scene cleared by {@link #beginTransition(ViewGroup, TransitionImpl2)} is
+     * not restored. Transitions that have already started are not affected.</p>
+     *
+     * @param sceneRoot The root of the View hierarchy the transition was requested on.
+     * @return true if at least one transition was waiting to start, false otherwise.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        // Works on a copy, because every abandoned listener takes itself off the shared list.
+        ArrayList<TransitionAttachListener> listeners = getPendingListeners(sceneRoot);
+        for (TransitionAttachListener listener : listeners) {
+            listener.abandon();
+        }
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Returns the listeners still waiting on the root, oldest first. Several scene changes before
+     * one pre-draw leave several of them.
+     */
+    private static ArrayList<TransitionAttachListener> getPendingListeners(ViewGroup sceneRoot) {
+        ArrayList<TransitionAttachListener> listeners = new ArrayList<TransitionAttachListener>();
+        synchronized (pendingListeners) {
+            for (WeakReference<TransitionAttachListener> reference : pendingListeners) {
+                TransitionAttachListener listener = reference.get();
+                if (listener != null && listener.sceneRoot == sceneRoot) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Takes the listener off the pending list, along with entries whose listener was collected.
+     * Returns false if the listener was no longer on the list.
+     */
+    private static boolean removePendingListener(TransitionAttachListener listener) {
+        boolean removed = false;
+        synchronized (pendingListeners) {
+            for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                TransitionAttachListener pending = pendingListeners.get(i).get();
+                if (pending == listener) {
+                    removed = true;
+                }
+                if (pending == null || pending == listener) {
+                    pendingListeners.remove(i);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -417,8 +491,9 @@
 
 
     /**
-     * Whichever of detach or the next pre-draw comes first removes both registrations and clears
-     * the pending entry. The transition is then either started once or ended once.
+     * Whichever of detach, cancellation or the next pre-draw comes first removes both
+     * registrations and clears the pending entries. The transition is then either started once or
+     * ended once.
      */
     static class TransitionAttachListener implements
             View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -441,14 +516,35 @@
         }
 
         /**
-         * The root left the window before drawing. The transitions paused for it are resumed, and
-         * this one is ended without running.
+         * The root left the window before drawing, so the transition has nothing to run on.
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
             // View is no longer attached
+            abandon();
+        }
+
+        /**
+         * Ends the wait for the next pre-draw. Returns false, with nothing done, if the wait was
+         * already over.
+         */
+        private boolean leavePending() {
+            if (!removePendingListener(this)) {
+                return false;
+            }
             removeListeners();
             TransitionManager.pendingSceneRoots.remove(sceneRoot);
+            return true;
+        }
+
+        /**
+         * Drops the transition before it starts. The transitions paused for it are resumed, and
+         * this one is ended without running.
+         */
+        void abandon() {
+            if (!leavePending()) {
+                return;
+            }
             ArrayList<TransitionImpl2> currentTransitions =
                     getRunningTransitions().get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -461,9 +557,11 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removed first, so this body runs only once per transition.
-            removeListeners();
-            TransitionManager.pendingSceneRoots.remove(sceneRoot);
+            // Done first, so the rest runs only once per transition. A listener cancelled during
+            // the current pre-draw pass may still be called and must not start anything.
+            if (!leavePending()) {
+                return true;
+            }
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<TransitionImpl2>> runningTransitions =
                     getRunningTransitions();
